The returnable-commission row keeps every money amount (deal total, settled commission, already-returned commission, commission to return, deductible prepaid commission) as a double. Anything that totals these rows or compares one amount with another inherits binary rounding error, so a sum can come out as 0.30000000000000004 instead of 0.30. The row should also offer each amount as an exact decimal value rounded to two places (fen). The existing double getters, the setter and the serialized or JSON form of the row must stay exactly as they are.

The row is a plain holder. Its five amounts, signTotalPrice, settleMoney, hasRecoverCommission, systemRecoverCommission and offsetSalePrepayMoney, are primitive doubles with plain getters. The only setter is for offsetSalePrepayMoney, and it stores whatever it is given. The field comment already admits the weakness: sums and comparisons over these amounts carry binary floating-point rounding. Nothing in the class helps a caller avoid that, so every caller that totals a list of these rows, or checks whether the returned commission has reached the amount due, has to invent its own rounding.

I know of one caller, a list adapter. It reads these amounts through the double getters and hands them to a formatting utility for display. Formatting a single value usually hides the error. Adding up several rows does not. In a double, 0.1 + 0.2 is 0.30000000000000004, and an equality check between the summed returned commission and the amount due can fail by a tiny fraction of a fen.

I want each amount to also be available as a BigDecimal at scale two. Callers that need exact arithmetic can then use that value, and callers that only display the double keep doing so untouched. The doubles stay as the stored fields. Changing their type would change the Java serialized form, which serialVersionUID pins, and it would change how the JSON that fills the bean is mapped. It would also break the adapter, which passes the getter results straight to a formatter that takes doubles.

Naming needs care. The obvious route, following the file's style, is a getSignTotalPriceDecimal-style getter for each amount. That is risky here. Several JSON libraries build their output from getter methods. A new getXxx would quietly add a property to any JSON produced from this bean, and that could alter what gets sent to a server or cached. So I give the accessors names without the get prefix: decimalSignTotalPrice, decimalSettleMoney, decimalHasRecoverCommission, decimalSystemRecoverCommission and decimalOffsetSalePrepayMoney. Bean introspection ignores them, so the set of properties stays the same. Java serialization only looks at instance fields, and I add no instance field. The one new member with state is a static final int MONEY_SCALE, which does not take part in serialization.

The conversion itself lives in one private static helper, toMoney. It takes a double and returns BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP). The choice of BigDecimal.valueOf over the BigDecimal(double) constructor matters. valueOf goes through the shortest decimal string for the double, so a value the server sent as 1234.565 becomes 1234.565 and then rounds half-up to 1234.57. The constructor would expand the exact binary value, which for 1234.565 lies just above it and so also rounds to 1234.57. For a double stored just below its printed figure, though, it would round down, which is not what anyone reading the figure expects. HALF_UP is the ordinary commercial rounding for money, so the result matches what a person gets rounding by hand.

Take two rows whose systemRecoverCommission are 0.1 and 0.2. Today a caller adding the getter results gets 0.30000000000000004, and comparing that to 0.3 with == gives false. Through the new accessors each row yields 0.10 and 0.20. BigDecimal.add gives 0.30, and compareTo against new BigDecimal("0.30") gives zero. For a single row with settleMoney of 5000.0, getSettleMoney still returns 5000.0 and decimalSettleMoney returns 5000.00.

An unassigned amount reads as 0.0 today, and toMoney turns that into 0.00, scale two. Every accessor therefore returns a value with the same scale. equals between two such values behaves as a reader would expect, though compareTo remains the safer comparison and I say so in the comment. Negative amounts, which the setter accepts without a check, convert the same way: -12.345 becomes -12.35 under HALF_UP, because HALF_UP rounds away from zero on a tie. A double that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I doubt such a value can reach these fields from parsed amounts. I still want the failure to be loud rather than hidden, and I note it on the helper.

The comments need mending in three spots. The class header says amounts are held as doubles. It should now also say that each can be read as a two-place decimal. The field comment on the amounts describes the rounding problem, and it should point to the decimal accessors and state that an unassigned amount gives 0.00. The header's claim that only offsetSalePrepayMoney can be changed by the class's own methods stays true, because the new methods only read. I also give MONEY_SCALE a short comment saying it is the number of fen places used by the accessors.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.io.Serializable. Both are in the standard library and available on every platform this code targets. I place the accessors straight after the existing setter, grouped in the same order as the fields. I place the helper at the end of the class, after toString, so the public members stay together and the private utility sits apart.

Some things deliberately stay the same. The double getters and the setter keep their signatures and behaviour. toString still prints the doubles, including systemRecoverCommission under the shouldRecoverCommission label, so log searches keep working. serialVersionUID is untouched. The adapter keeps compiling and showing the same text, because none of the methods it calls change. SettlementDetailInfoBean, which exposes a list of these rows, is not affected either.

A test should pin down a few behaviours. Each decimal accessor should return the matching field rounded half-up at scale two, and 1234.565 should give 1234.57, not 1234.56. A default-constructed bean should give 0.00 from every accessor. A value stored through setOffsetSalePrepayMoney, for example 0.1, should come back from decimalOffsetSalePrepayMoney as 0.10 while getOffsetSalePrepayMoney still returns 0.1. Summing 0.1 and 0.2 through the accessors should compare equal to 0.30. A negative tie such as -12.345 should give -12.35. Finally, bean introspection over the class should report the same set of readable properties as before.

@@ -2,11 +2,15 @@
  * Holds one row of a returnable-commission list as a data holder: string identifiers and display
  * text for project, customer, agency and room, plus money amounts held as doubles. Every field has
  * a getter, but only offsetSalePrepayMoney has a setter, so the class's own methods can change no
- * other value. toString prints every field for logging.
+ * other value. Each amount can also be read as a BigDecimal rounded half-up to two decimal places
+ * through the decimal*() accessors, for exact totals and comparisons. toString prints every field
+ * for logging.
  */
 package com.gardarel.agency.bean.settlement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -19,6 +23,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -8750238923631025434L;
+    /**
+     * Number of decimal places (fen) kept by the decimal amount accessors.
+     */
+    private static final int MONEY_SCALE = 2;
     private String recoverCommissionId;
     private String orderIds;
     private String projectName;
@@ -28,7 +36,9 @@
     private String saleRoomnum;
     /**
      * Amounts are doubles, so sums and comparisons over them carry binary floating-point rounding,
-     * and an unassigned amount reads as 0.0.
+     * and an unassigned amount reads as 0.0. The decimal*() accessors give each amount as a
+     * BigDecimal with two decimal places for exact totals; an unassigned amount gives 0.00. Compare
+     * those values with compareTo rather than equals.
      */
     private double signTotalPrice;
     private double settleMoney;
@@ -91,6 +101,41 @@
         this.offsetSalePrepayMoney = offsetSalePrepayMoney;
     }
 
+    /**
+     * signTotalPrice as an exact amount with two decimal places.
+     */
+    public BigDecimal decimalSignTotalPrice() {
+        return toMoney(signTotalPrice);
+    }
+
+    /**
+     * settleMoney as an exact amount with two decimal places.
+     */
+    public BigDecimal decimalSettleMoney() {
+        return toMoney(settleMoney);
+    }
+
+    /**
+     * hasRecoverCommission as an exact amount with two decimal places.
+     */
+    public BigDecimal decimalHasRecoverCommission() {
+        return toMoney(hasRecoverCommission);
+    }
+
+    /**
+     * systemRecoverCommission as an exact amount with two decimal places.
+     */
+    public BigDecimal decimalSystemRecoverCommission() {
+        return toMoney(systemRecoverCommission);
+    }
+
+    /**
+     * offsetSalePrepayMoney as an exact amount with two decimal places.
+     */
+    public BigDecimal decimalOffsetSalePrepayMoney() {
+        return toMoney(offsetSalePrepayMoney);
+    }
+
     @Override
     public String toString() {
         // The systemRecoverCommission value is printed under the label shouldRecoverCommission, so
@@ -111,4 +156,12 @@
                 ", offsetSalePrepayMoney=" + offsetSalePrepayMoney +
                 '}';
     }
+
+    /**
+     * Converts an amount through its shortest decimal form, so 1234.565 rounds half-up to 1234.57.
+     * A NaN or infinite amount has no decimal form and throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
